When the search screen is recreated, for example on rotation, it reruns the search from the intent that first launched it. If the user has since run a newer search, that search is lost and the old results come back. The current query should survive recreation.

Today `onCreate` takes the query only from `getIntent()` when the action is `ACTION_SEARCH`. `onNewIntent` puts a newer query into the `query` field and calls `getSearchResults()`, but it never hands the new intent to the activity. So `getIntent()` probably still returns the launching intent. Nothing writes `query` into the instance state either. When the activity is recreated, `onCreate` reads the first query again and `getSearchResults()` runs it.

Take a search for "jazz", then a new search intent for "blues", then a rotation. Today the recreated screen requests and shows "jazz". I want it to show "blues" again.

I could call `setIntent(intent)` in `onNewIntent`, but that swaps the activity's intent as a side effect just to carry one string. The field `query` is the state the screen actually runs on, so I save it. An `onSaveInstanceState` override stores `query` under a private key. `onCreate` restores it when `savedInstanceState` holds that key, and otherwise falls back to the intent check it does now. The saved value has to win over the intent, because the intent is exactly what goes stale.

Two edge cases:
- If the activity was started without `ACTION_SEARCH`, `query` is null. It is saved as null and restored as null, so the later search runs with null as it does today.
- A fresh launch has a null `savedInstanceState`, so only the intent path runs and nothing changes there.

`getSearchResults()` still runs once in `onCreate`, now with the restored query. The results themselves are not saved; they are fetched again, which matches the current flow. The comment claiming that any non-search action leaves `query` null needs rewording to cover the saved case.

A test should start with "jazz", deliver a new search intent for "blues", recreate the activity, and check that the search URL is built from "blues".

@@ -34,6 +34,8 @@
 	
 	public static final String TAG = SearchResults.class.getName();
 	
+	private static final String STATE_QUERY = "search_results_query";
+	
 	private String query;
 	private RelativeLayout progress;
 	private SearchResultsListAdapter listAdapter;
@@ -48,8 +50,14 @@
 		super.initBackground();
 
 		Intent intent = getIntent();
-		// For any other action, query stays null and the search below still runs with it.
-		if(Intent.ACTION_SEARCH.equals(intent.getAction())) { 
+		// A query saved before the activity was recreated wins over the launching intent, which
+		// still holds the first search even after onNewIntent has run a newer one.
+		// For any other action with no saved query, query stays null and the search below still
+		// runs with it.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			query = savedInstanceState.getString(STATE_QUERY);
+		}
+		else if(Intent.ACTION_SEARCH.equals(intent.getAction())) { 
 			query = intent.getStringExtra("query");
 		}
 		
@@ -78,6 +86,16 @@
 			query = intent.getStringExtra("query");
 			getSearchResults();
 		}
+	}
+	
+	
+	/**
+	 * Keep the current query so a recreated activity repeats the latest search.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
 	}
 
 
